ShopRevisionAdapter repeats the same small steps all through its row holders. Every holder repeats the same view-binding constructor. onBindViewHolder walks a six-way instanceof chain that ends in a blind cast to the two-advert holder. The head row builds three 16dp icons with three copies of the same code. The basket row writes its expiry text twice, differing only in the prefix. The two advert holders repeat the empty-pic and empty-url checks for every picture. Every row should keep looking and behaving exactly as it does now, with one shared path for each of these steps.

Six holder classes live in this adapter: SRHeadVH, SRRainVH, SRBasketVH, SRAngelVH, SROneADVH and SRTwoADVH. Each extends RecyclerView.ViewHolder directly. Each constructor does the same two things, calling super(itemView) and then ButterKnife.bind(this, itemView). Each holder also has its own bindData method with no shared type behind it. That missing common type is why onBindViewHolder needs its instanceof chain: it tests five classes one by one and casts anything left over to SRTwoADVH. The last branch is a guess rather than a check. A seventh holder added to onCreateViewHolder but forgotten in onBindViewHolder would fail at runtime with a ClassCastException, and the compiler would not warn about it.

I want a single abstract inner class, ShopRevisionVH, that extends RecyclerView.ViewHolder, runs ButterKnife.bind in its constructor and declares an abstract bindData. Every holder then extends it. Each constructor shrinks to super(itemView) plus, for the advert holders, the click listener setup that already follows the bind. onBindViewHolder becomes one cast to ShopRevisionVH and one call. The cast is safe for the same reason the old chain worked: every branch of onCreateViewHolder builds one of these six classes, and all six now share the base.

Binding in the base constructor works with ButterKnife because bind looks up the generated binder by the runtime class of the target, not the declared one. SRHeadVH still gets its own binder with all of its @BindView fields. None of those fields has an initializer, so nothing resets them to null after super returns. SROneADVH and SRTwoADVH call setOnClickListener on their image views right after super(itemView), so the views must already be bound at that point. With the base doing the binding inside super, they are.

The base class is an inner class, not a static one, because the holders read adapter state directly: context, listener, juanCount, firstChargeEntry and shopPics. The base itself reads none of that, but making it static would not let the inner subclasses drop anything, so I keep it an inner class.

The subclasses already declare bindData as public. Overriding a package-private abstract method with a public one is allowed, so those signatures stay as they are. I leave the adapter's generic parameter as RecyclerView.ViewHolder. ShopRevisionPager only constructs the adapter and calls setActionListener, setPics, setJuanCount and setFirstChargeEntry, and none of those depend on the holder type. Changing the adapter's type parameter would only widen the change for no gain.

I considered a simpler option: keep the instanceof chain and just make its last branch explicit. That keeps two places to update for every new row type and removes none of the repeated constructor code. The base class solves both problems at once, so I prefer it.

In the head row, the rainbow, flower and juan labels each fetch a drawable with ContextCompat.getDrawable. Each gives it bounds of DensityUtil.dpToPx(context, 16) on both sides, then attaches it with setCompoundDrawables(drawable, null, null, null). That is three copies of four lines, and the comment explaining why bounds are needed appears only once, above the first copy. I move this into a private adapter method, setLeftIcon(TextView, int), which computes the size once and carries that comment. The head row then makes three one-line calls. Next to them, the juan visibility if/else collapses into a single setVisibility with a conditional. The rule stays the same: the initial -1 hides the label, while 0 still shows it.

In the basket row, the date handling takes a detour. It multiplies flowerBasketTimeline by 1000L, turns the result into a String, then parses it back with Long.parseLong before passing it to SimpleDateFormat.format. Passing the long product directly reaches the same Format.format(Object) overload through boxing, exactly as the parsed long does now. After that, the two setText calls differ only in the string resource that leads the text: basket_have_out_of_time when flowersBasketRest is 0 or below, basket_will_out_of_time otherwise. I pick that resource ID first and build the text once. The space, the date and end_up_time stay in the same order.

Here is an example. Take flowerBasketTimeline of 86400 and flowersBasketRest of 0. Today the code builds the string "86400000", parses it to 86400000 ms, formats it as yyyy-MM-dd and sets the expired prefix, a space, the date and the end suffix. On a device set to UTC+8 the date is 1970-01-02. The new lines format 86400000 directly, choose the same expired prefix because 0 <= 0, and produce the same text character for character. With flowersBasketRest of 3, both versions use the will-expire prefix. A timeline of 0 never reaches this code in either version, because the buy_basket_mini_dsp branch above it is untouched.

The advert holders repeat two small guards. Before loading an image, each checks that the ShopPic's pic is not empty and then calls ImageLoad with a kind: 0 for the single banner, 7 for the pair. Before opening a URL, each checks that url is not empty and then calls openUrl. I add two private adapter methods. loadPic(ShopPic, int, ImageView) wraps the empty-pic check and the ImageLoad call. openPicUrl(ShopPic) wraps the empty-url check and openUrl. Both stay next to openUrl.

The size assumptions of the advert holders stay exactly as they are. SROneADVH keeps its own shopPics.isEmpty() test before reading entry 0, in both bindData and onClick. SRTwoADVH still reads entries 0 and 1 without a size check, and its comment still says so. I do not want a refactor to turn today's IndexOutOfBounds on a short list into silent skipping. That would be a behaviour change, and a separate decision.

For a second example, take SRTwoADVH with two entries. The first has an empty pic and url "a". The second has pic "p" and an empty url. Today the left image is skipped, the right loads "p" with kind 7, tapping left opens "a" and tapping right does nothing. The helpers make exactly the same decisions, because they apply the same TextUtils.isEmpty tests to the same fields of the same entries.

Several things stay exactly where they are: the onCreateViewHolder dispatch on layout ID, every PromptPopup kind, every product ID and rainbow flag, the direct listener calls in the basket row, and the login gating in the head and angel rows. The ButterKnife and BindView imports are still used, by the base class and the fields, so no import changes.

A test should inflate each of the six layouts through onCreateViewHolder and check that onBindViewHolder binds every one of them without a cast error. It should check that the head row's three labels carry a left drawable with 16dp bounds. It should check that the juan label is GONE at -1 and VISIBLE at 0. It should pin the basket expiry text for a positive timeline with flowersBasketRest at 0 and at 1. It should also confirm that an advert entry with an empty url opens no activity.

@@ -129,22 +129,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatches on holder class rather than viewType, and position is unused because each
-        // bindData pulls its data from adapter fields. Anything that is none of the first five
-        // types is cast to SRTwoADVH.
-        if (viewHolder instanceof SRHeadVH) {
-            ((SRHeadVH) viewHolder).bindData();
-        } else if (viewHolder instanceof SRRainVH) {
-            ((SRRainVH) viewHolder).bindData();
-        } else if (viewHolder instanceof SRBasketVH) {
-            ((SRBasketVH) viewHolder).bindData();
-        } else if (viewHolder instanceof SRAngelVH) {
-            ((SRAngelVH) viewHolder).bindData();
-        } else if (viewHolder instanceof SROneADVH) {
-            ((SROneADVH) viewHolder).bindData();
-        } else {
-            ((SRTwoADVH) viewHolder).bindData();
-        }
+        // Every holder built by onCreateViewHolder is a ShopRevisionVH, so one call binds any
+        // row; position is unused because each bindData pulls its data from adapter fields.
+        ((ShopRevisionVH) viewHolder).bindData();
     }
 
     @Override
@@ -184,9 +171,26 @@
     }
 
     /**
+     * Common base of every row holder: binds the annotated views once in the constructor and
+     * lets onBindViewHolder rebind any row through bindData without checking its class.
+     */
+    abstract class ShopRevisionVH extends RecyclerView.ViewHolder {
+
+        ShopRevisionVH(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Refreshes the row from the adapter's fields and the login data.
+         */
+        abstract void bindData();
+    }
+
+    /**
      * 用户信息
      */
-    class SRHeadVH extends RecyclerView.ViewHolder {
+    class SRHeadVH extends ShopRevisionVH {
         @BindView(R.id.iv_user_head)
         ImageView mIvUserHead;
         @BindView(R.id.tv_user_name)
@@ -206,7 +210,6 @@
 
         public SRHeadVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         /**
@@ -229,25 +232,12 @@
                 mTvUserLevel.setText(ResourceUtil.getString(R.string.dialog_paymentmessage_lv) + MyApplication.utilityData.login.tatolmoney);
                 mTvUserFlower.setText(MyApplication.utilityData.login.restFlowers);
                 mTvUserRainbow.setText(PriceFormatter.format(MyApplication.utilityData.login.restRainbow));
-                // setCompoundDrawables draws with the drawable's own bounds, so each icon is given
-                // a 16dp square before it is attached.
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.user_rainbow);
-                drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 16));
-                mTvUserRainbow.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawableFlower = ContextCompat.getDrawable(context, R.mipmap.user_flower);
-                drawableFlower.setBounds(0, 0, DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 16));
-                mTvUserFlower.setCompoundDrawables(drawableFlower, null, null, null);
-
-                Drawable drawableJuan = ContextCompat.getDrawable(context, R.mipmap.quan);
-                drawableJuan.setBounds(0, 0, DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 16));
-                mTvUserJuan.setCompoundDrawables(drawableJuan, null, null, null);
+                setLeftIcon(mTvUserRainbow, R.mipmap.user_rainbow);
+                setLeftIcon(mTvUserFlower, R.mipmap.user_flower);
+                setLeftIcon(mTvUserJuan, R.mipmap.quan);
 
                 // The initial -1 hides the label, while 0 still shows it.
-                if (juanCount >= 0) {
-                    mTvUserJuan.setVisibility(View.VISIBLE);
-                } else {
-                    mTvUserJuan.setVisibility(View.GONE);
-                }
+                mTvUserJuan.setVisibility(juanCount >= 0 ? View.VISIBLE : View.GONE);
                 // The click listener reads firstChargeEntry when tapped, not at bind time, so a
                 // later setFirstChargeEntry changes the URL passed to onUrlClick.
                 if (null != firstChargeEntry) {
@@ -285,7 +275,7 @@
     /**
      * 彩虹
      */
-    class SRRainVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SRRainVH extends ShopRevisionVH implements View.OnClickListener {
         @BindView(R.id.tv_rainbow_prompt)
         TextView mTvRainbowPrompt;
         @BindView(R.id.tv_rainbow_charge)
@@ -293,7 +283,6 @@
 
         public SRRainVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -323,7 +312,7 @@
     /**
      * 鲜花篮
      */
-    class SRBasketVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SRBasketVH extends ShopRevisionVH implements View.OnClickListener {
         @BindView(R.id.tv_flower_prompt)
         TextView mTvFlowerPrompt;
         @BindView(R.id.tv_basket_time)
@@ -343,7 +332,6 @@
 
         public SRBasketVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bindData() {
@@ -365,16 +353,13 @@
                 if (MyApplication.utilityData.login.flowerBasketTimeline == 0) {
                     mTvBasketTime.setText(ResourceUtil.getString(R.string.buy_basket_mini_dsp));
                 } else {
-                    String timeStamp = String.valueOf(MyApplication.utilityData.login.flowerBasketTimeline * 1000L);
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Long.parseLong(timeStamp));
+                    String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(MyApplication.utilityData.login.flowerBasketTimeline * 1000L);
                     // A remaining count of 0 or below picks the expired wording, and a positive
                     // count picks the will-expire wording; both are followed by the date and the
                     // end suffix.
-                    if (MyApplication.utilityData.login.flowersBasketRest <= 0) {
-                        mTvBasketTime.setText(ResourceUtil.getString(R.string.basket_have_out_of_time) + " " + dateStr + ResourceUtil.getString(R.string.end_up_time));
-                    } else {
-                        mTvBasketTime.setText(ResourceUtil.getString(R.string.basket_will_out_of_time) + " " + dateStr + ResourceUtil.getString(R.string.end_up_time));
-                    }
+                    int prefixRes = MyApplication.utilityData.login.flowersBasketRest <= 0
+                            ? R.string.basket_have_out_of_time : R.string.basket_will_out_of_time;
+                    mTvBasketTime.setText(ResourceUtil.getString(prefixRes) + " " + dateStr + ResourceUtil.getString(R.string.end_up_time));
                 }
             }
             mTvFlowerPrompt.setOnClickListener(this);
@@ -429,7 +414,7 @@
     /**
      * angel
      */
-    class SRAngelVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SRAngelVH extends ShopRevisionVH implements View.OnClickListener {
         @BindView(R.id.tv_angel_prompt)
         TextView mTvAngelPrompt;
         @BindView(R.id.tv_angel_open)
@@ -437,7 +422,6 @@
 
         public SRAngelVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bindData() {
@@ -482,13 +466,12 @@
     /**
      * advert banner
      */
-    class SROneADVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SROneADVH extends ShopRevisionVH implements View.OnClickListener {
         @BindView(R.id.tv_one_adver)
         ImageView mTvOneAdver;
 
         public SROneADVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // The click listener is set once here rather than in bindData, because the target view
             // never changes for this holder.
             mTvOneAdver.setOnClickListener(this);
@@ -497,8 +480,8 @@
         public void bindData() {
             // Loads the first picture only if shopPics has an entry with a non-empty pic;
             // otherwise the image view is left as it was.
-            if (!shopPics.isEmpty() && !TextUtils.isEmpty(shopPics.get(0).pic))
-                ImageLoad.getInstance().loadImage(context, 0, shopPics.get(0).pic, mTvOneAdver, true);
+            if (!shopPics.isEmpty())
+                loadPic(shopPics.get(0), 0, mTvOneAdver);
         }
 
         @Override
@@ -507,8 +490,8 @@
                 case R.id.tv_one_adver: {
                     // Same guard as bindData, checked on each tap because setPics may have
                     // replaced the list since binding.
-                    if (!shopPics.isEmpty() && !TextUtils.isEmpty(shopPics.get(0).url))
-                        openUrl(shopPics.get(0).url);
+                    if (!shopPics.isEmpty())
+                        openPicUrl(shopPics.get(0));
                     break;
                 }
             }
@@ -518,7 +501,7 @@
     /**
      * advert
      */
-    class SRTwoADVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SRTwoADVH extends ShopRevisionVH implements View.OnClickListener {
         @BindView(R.id.tv_two_left)
         ImageView mTvTwoLeft;
         @BindView(R.id.tv_two_right)
@@ -526,7 +509,6 @@
 
         public SRTwoADVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             mTvTwoLeft.setOnClickListener(this);
             mTvTwoRight.setOnClickListener(this);
         }
@@ -534,29 +516,51 @@
         public void bindData() {
             // Reads entries 0 and 1 without a size check, so this row assumes shopPics holds at
             // least two pictures; an empty pic string skips loading that side.
-            if (!TextUtils.isEmpty(shopPics.get(0).pic))
-                ImageLoad.getInstance().loadImage(context, 7, shopPics.get(0).pic, mTvTwoLeft, true);
-            if (!TextUtils.isEmpty(shopPics.get(1).pic))
-                ImageLoad.getInstance().loadImage(context, 7, shopPics.get(1).pic, mTvTwoRight, true);
+            loadPic(shopPics.get(0), 7, mTvTwoLeft);
+            loadPic(shopPics.get(1), 7, mTvTwoRight);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 // Each side opens its own entry's URL when it is non-empty.
-                case R.id.tv_two_left: {
-                    if (!TextUtils.isEmpty(shopPics.get(0).url))
-                        openUrl(shopPics.get(0).url);
-                    break;
-                }
-
-                case R.id.tv_two_right: {
-                    if (!TextUtils.isEmpty(shopPics.get(1).url))
-                        openUrl(shopPics.get(1).url);
-                    break;
-                }
-            }
-        }
+                case R.id.tv_two_left:
+                    openPicUrl(shopPics.get(0));
+                    break;
+
+                case R.id.tv_two_right:
+                    openPicUrl(shopPics.get(1));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts drawableRes on the left of textView. setCompoundDrawables draws with the drawable's
+     * own bounds, so the icon is given a 16dp square before it is attached.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        int size = DensityUtil.dpToPx(context, 16);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the picture of pic into target with the given ImageLoad kind; an empty pic string
+     * skips loading, so the view keeps what it showed.
+     */
+    private void loadPic(ShopPic pic, int kind, ImageView target) {
+        if (!TextUtils.isEmpty(pic.pic))
+            ImageLoad.getInstance().loadImage(context, kind, pic.pic, target, true);
+    }
+
+    /**
+     * Opens the URL of pic through openUrl unless it is empty.
+     */
+    private void openPicUrl(ShopPic pic) {
+        if (!TextUtils.isEmpty(pic.url))
+            openUrl(pic.url);
     }
 
     /**
